The binding tests parse XML with the unmarshaller's default handling, which quietly skips children it does not expect. A misspelled or misplaced element in a sample document is dropped, and the test still passes on whatever was read. So the round-trip and default-value tests do not prove that every part of their input was bound. The tests need a strict way to parse that fails on any such event, and existing parses should use it. Both behaviours should be pinned down: lenient parsing skips bad children, and strict parsing rejects them.

Today every parse in the test goes through one helper. It creates an unmarshaller from the context, reads the string, and casts the result to JAXBElement. No event handler is set on the unmarshaller. In the JAXB reference implementation, an unexpected child inside a known element is then probably recovered from silently: the subtree is skipped and parsing continues. An unexpected root cannot be recovered from, which is why the foreign-namespace test gets its UnmarshalException.

That leniency weakens the other tests. filterRoundTrips and addressDataRoundTripsWithVcards build long hand-written documents. If one of their element names were misspelled, the bound objects would just lack that part. Some assertions would still hold, and others would fail with a confusing null or index error rather than a clear parse failure. The same applies to absentAttributesReadAsDefaultsAndAreNotWritten, which relies on the input having exactly the shape it claims to have. Each element in eachElementMarshalsOnItsOwn is read back after marshalling, and that read should also fail loudly if the writer ever emitted something the reader does not expect.

The option I want is a strict parse. I would rather add an overload, unmarshal(xml, strict), than change the one-argument helper. The one-argument form keeps today's behaviour and delegates with strict false. That lets the test state both behaviours explicitly: what the default unmarshaller does with bad input, and what the strict one does. When strict is set, the overload installs a ValidationEventHandler lambda that returns false. Returning false from handleEvent tells JAXB not to recover, so the unmarshal call throws UnmarshalException. That is the same exception type the existing foreign-root test already expects, so no new exception handling is needed. ValidationEventHandler has a single method, so a lambda fits. The file already uses List.of, so lambdas are available. The only new import is Unmarshaller, needed to hold the configured instance in a local.

I considered a second kind of strictness: setting a schema on the unmarshaller. The test has no schema file to load, and inventing one would go well beyond this file. The event handler catches the case that actually slips through, an element the bound type does not expect. It needs nothing outside the standard JAXB API.

roundTrip becomes strict on both parses. The first parse checks the hand-written input. The second checks that what the marshaller wrote is exactly what the reader expects. This sharpens filterRoundTrips and addressDataRoundTripsWithVcards without touching their assertions, so no check is loosened. The vcards content in the address-data test is held as DOM Elements, so it is probably bound as wildcard content. That produces no unexpected-element events, so strictness should not reject it. The strict round trip itself is what confirms this. I update the roundTrip comment to say that both parses are strict and that nothing was skipped.

In eachElementMarshalsOnItsOwn, the read-back becomes unmarshal(marshal(element), true), and the comment mentions the strict read. In absentAttributesReadAsDefaultsAndAreNotWritten, both direct parses become strict. The defaults asserted there must come from a document that was fully bound, not from one where a skipped child hid an error. Its leading comment changes to say the input is parsed strictly. The rest of that test is unchanged: the default string "anyof anyof i;unicode-casemap no", the "text/vcard 3.0 no" check and the regex over the written XML.

For the new cases I add two sample documents as constants next to ROOT_START, so the lenient and strict tests read the very same text. MISSPELLED_CHILD is a filter with a prop-filter named FN whose only child is C:text-matches instead of C:text-match. MISPLACED_CHILD is a filter whose first child is C:is-not-defined, an element that exists in the binding but belongs inside prop-filter or param-filter rather than directly under filter, followed by an empty prop-filter named FN. Between them they cover a name the context does not know and a known name in the wrong place. A strict parse should reject both.

Both constants are built with String.format(ROOT_START, ...). ROOT_START is a compile-time constant declared just above them, so the static initialisation order is sound.

Here is what the misspelled document gives. Under the present helper, unmarshal(MISSPELLED_CHILD) returns a FilterType with one prop-filter. Its name is "FN" and its text-match list is empty, because the generated getter probably creates the list lazily, and the bad child is skipped. Under the new strict overload, unmarshal(MISSPELLED_CHILD, true) throws UnmarshalException when it meets text-matches. For the misplaced document, the lenient parse probably drops is-not-defined and still binds the following prop-filter, giving one prop-filter named "FN". The strict parse throws.

The lenient test pins this down in the file's usual style. It joins the values into "FN 0 1 FN": the misspelled document's prop-filter name, that prop-filter's text-match count, the misplaced document's prop-filter count, and that prop-filter's name. One comparison then shows every mismatch at once. I record the lenient behaviour on purpose. It documents why the strict option exists, and it will fail if a later JAXB runtime starts rejecting these children by default. At that point the helper's comment would need revisiting.

The strict cases use @Test(expected = UnmarshalException.class), like rootInAnotherNamespaceIsRejected, rather than try and fail. That keeps them as short as the existing rejection test. I do not assert on the exception message, because its wording belongs to the JAXB implementation, not to these bindings. I also add a strict variant of the foreign-root test. A root in the caldav namespace must be rejected whether or not a handler is installed, so the strict handler does not accidentally turn that hard failure into something else.

One edge case is that the strict handler returns false for warnings too, not only errors. For this test that is what I want: any event at all means the document did not bind as written. Unknown attributes are probably ignored by the runtime without raising an event, so strict mode is not a claim about attributes. The new constants deliberately exercise only element-level mistakes. The attribute defaults test still covers attributes through its regex over the marshalled output.

Nothing outside the test changes. ObjectFactory, the bound types and the context setup stay as they are. The one-argument unmarshal keeps its signature and behaviour, so rootInAnotherNamespaceIsRejected still exercises the default unmarshaller exactly as before. Every existing assertion stays, and the tests that now parse strictly only gain an extra way to fail.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -29,6 +30,17 @@
      * space lets callers append attributes or a bare ">".
      */
     private static final String ROOT_START = "<C:%s xmlns:C=\"urn:ietf:params:xml:ns:carddav\" ";
+
+    /** A prop-filter whose only child is a misspelled text-match. */
+    private static final String MISSPELLED_CHILD = String.format(ROOT_START, "filter")
+            + "><C:prop-filter name=\"FN\"><C:text-matches>ann</C:text-matches></C:prop-filter></C:filter>";
+
+    /**
+     * A filter holding is-not-defined, a known element that belongs only inside prop-filter or
+     * param-filter, followed by a valid prop-filter.
+     */
+    private static final String MISPLACED_CHILD = String.format(ROOT_START, "filter")
+            + "><C:is-not-defined/><C:prop-filter name=\"FN\"/></C:filter>";
 
     private final ObjectFactory f = new ObjectFactory();
     private final JAXBContext context;
@@ -48,18 +60,32 @@
 
     /**
      * Expects a JAXBElement wrapper, which keeps the element name apart from the bound value; a
-     * bare object would fail the cast.
+     * bare object would fail the cast. This lenient form keeps the unmarshaller's default
+     * handling, which skips unknown or misplaced children and carries on.
      */
     private JAXBElement<?> unmarshal(final String xml) throws Exception {
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return unmarshal(xml, false);
     }
 
     /**
-     * Parse, write, then parse again, so the values checked afterwards are the ones that survived
-     * marshalling.
+     * As above, but when strict is set every validation event, such as an unexpected child,
+     * stops the parse with an UnmarshalException instead of being skipped.
+     */
+    private JAXBElement<?> unmarshal(final String xml, final boolean strict) throws Exception {
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (strict) {
+            // Returning false from the handler tells JAXB not to recover from the event.
+            unmarshaller.setEventHandler(event -> false);
+        }
+        return (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Parse strictly, write, then parse strictly again, so the values checked afterwards are the
+     * ones that survived marshalling and no part of either document was silently skipped.
      */
     private Object roundTrip(final String xml) throws Exception {
-        return unmarshal(marshal(unmarshal(xml))).getValue();
+        return unmarshal(marshal(unmarshal(xml, true)), true).getValue();
     }
 
     @Test
@@ -69,9 +95,9 @@
                 f.createAddressData(f.createAddressDataType()), f.createFilter(f.createFilterType()),
                 f.createProp(f.createPropType()), f.createPropFilter(f.createPropFilterType()),
                 f.createParamFilter(f.createParamFilterType()))) {
-            // Each empty element is written and read back; a matching name and value class shows
-            // that the element name maps back to the same type.
-            final JAXBElement<?> read = unmarshal(marshal(element));
+            // Each empty element is written and read back strictly; a matching name and value
+            // class shows that the element name maps back to the same type.
+            final JAXBElement<?> read = unmarshal(marshal(element), true);
             assertEquals(element.getName(), read.getName());
             assertEquals(element.getDeclaredType(), read.getValue().getClass());
         }
@@ -116,17 +142,17 @@
 
     @Test
     public void absentAttributesReadAsDefaultsAndAreNotWritten() throws Exception {
-        // Parsed without a round trip, so the defaults come from attributes absent in the input
-        // itself.
+        // Parsed strictly without a round trip, so the defaults come from attributes absent in the
+        // input itself and no child of that input was skipped.
         final FilterType filter = (FilterType) unmarshal(String.format(ROOT_START, "filter")
-                + "><C:prop-filter><C:text-match>a</C:text-match></C:prop-filter></C:filter>").getValue();
+                + "><C:prop-filter><C:text-match>a</C:text-match></C:prop-filter></C:filter>", true).getValue();
         final PropFilterType propFilter = filter.getPropFilter().get(0);
         final TextMatchType match = propFilter.getTextMatch().get(0);
         // Each value here is a default, since none of these attributes appear in the input.
         assertEquals("anyof anyof i;unicode-casemap no", filter.getTest() + " " + propFilter.getTest() + " "
                 + match.getCollation() + " " + match.getNegateCondition());
         final AddressDataType data = (AddressDataType) unmarshal(String.format(ROOT_START, "address-data")
-                + "><C:prop/></C:address-data>").getValue();
+                + "><C:prop/></C:address-data>", true).getValue();
         assertEquals("text/vcard 3.0 no", data.getContentType() + " " + data.getVersion() + " "
                 + data.getProp().get(0).getNovalue());
         final String out = marshal(f.createFilter(filter)) + marshal(f.createAddressData(data));
@@ -143,4 +169,30 @@
         unmarshal("<filter xmlns=\"urn:ietf:params:xml:ns:caldav\"/>");
     }
 
+    @Test
+    public void lenientParseSkipsUnknownAndMisplacedChildren() throws Exception {
+        // The misspelled child leaves the prop-filter with its name but no text-match, and the
+        // misplaced is-not-defined is dropped while the prop-filter after it is still read.
+        final PropFilterType fn = ((FilterType) unmarshal(MISSPELLED_CHILD).getValue()).getPropFilter().get(0);
+        final FilterType misplaced = (FilterType) unmarshal(MISPLACED_CHILD).getValue();
+        assertEquals("FN 0 1 FN", String.join(" ", fn.getName(), "" + fn.getTextMatch().size(),
+                "" + misplaced.getPropFilter().size(), misplaced.getPropFilter().get(0).getName()));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void strictParseRejectsMisspelledChild() throws Exception {
+        unmarshal(MISSPELLED_CHILD, true);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void strictParseRejectsMisplacedChild() throws Exception {
+        unmarshal(MISPLACED_CHILD, true);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rootInAnotherNamespaceIsRejectedWhenStrict() throws Exception {
+        // The strict handler must not turn the unknown root into anything but the same failure.
+        unmarshal("<filter xmlns=\"urn:ietf:params:xml:ns:caldav\"/>", true);
+    }
+
 }
